The coupon screen prices the coupon only when asked to or after an edit, so a coupon left open keeps showing a coefficient, movement mark and stake limits that the back end may have moved past. While the screen is watched, the prices should renew themselves about every 15 seconds without falling back to the loading view, and no requests should go out when nobody watches. One failed renewal should leave the prices up. Repeated failures should show the error, which should clear by itself once pricing works again. A coupon changed or emptied elsewhere should be picked up too.

Today `update()` is the only thing that prices the coupon. It reloads `blocks`, shows `Empty` or `Loading`, launches one job that calls `updateCouponUseCase()`, writes a single `Content` or `Error`, and ends. After that nothing asks the back end again until someone calls `update()`.

That is weak for what this screen shows. `Content` carries the total coefficient, a `coefState` that says whether the coefficient moved since the outcomes were picked, and the stake limits. All of these are true only at the moment of the answer. The fragment calls `update()` itself and otherwise draws whatever the state flow holds, so a coupon that stays open ages without any sign of it.

Take two picks at 2.0 and 1.5. The seen product is 3.0, and suppose the first answer also says 3.0. If the back end moves the total to 3.2 ten seconds later, the present code keeps 3.0 and its original `coefState` indefinitely. With the new code the next pricing starts 15 seconds after the first answer is shown, and its success puts 3.2 and a freshly classified `coefState` on screen.

The simplest approach would be a timer that calls `update()`. I reject it because `update()` sets `Loading`, and the comment there says the fragment clears its fields on `Loading`. The user would see the coupon blink away every 15 seconds. A renewal has to write only its answer, while a pricing that the user causes still passes through `Loading` as before.

I let the existing job live on instead of adding a second one. `keepPriced()` prices, shows the answer, pauses, and goes round again, all inside `updateJob`. The rule that only the newest job may write state then covers renewals as well: an edit that calls `update()` cancels the pause or the request under way, and a superseded answer is still stopped by the `ensureActive()` check. Two jobs would need rules about which of them wins.

Starting the loop from an `init` block is the other obvious option. It would launch a coroutine merely because the view model was constructed, even where nobody ever asks for a price. Starting from `update()` keeps construction free of such work and ties the pace to the last real pricing.

Requests for a screen that nobody watches are waste. `MutableStateFlow` already counts its collectors, so after the pause the loop waits on `state.subscriptionCount` until there is at least one. The read-only flow from `getState()` collects from the same underlying flow, so the fragment is counted. If the screen comes back after the pause has run out, the next pricing starts at once. Whether the fragment stops collecting in the background still has to be checked; if it does not, renewals go on there.

Failures need two treatments. When `Loading` is showing there is nothing worth keeping, so a failure becomes `Error` at once, as it does now. When `Content` is showing, one lost request should not wipe the coupon, so the first failure leaves it alone. A second failure in a row means that the prices have gone unconfirmed for too long, and `Error` replaces them.

The pace slows with the failures: 15 seconds after a success, 30 after one failure, and 60 from the second on. So if `Content` appears and every later request fails immediately, the first renewal fails at 15 seconds and the prices stay, and the second fails at 45 seconds and the error appears. Retries then run every 60 seconds. The first success puts `Content` back and resets the pace.

Retrying from `Error` is a deliberate difference, because today an error stays until someone calls `update()`. The loop does not go back through `Loading` for this, so the message stays readable until prices replace it. A later failure may carry another message, and then the newer one is shown, still as an empty text when the failure has none.

The coupon can also change between two renewals without this class taking part. For that reason the loop reads the stored coupon again before each request, through the same `reloadCoupon()` that `update()` uses. New blocks reach the blocks flow, and a coupon that has become empty shows `Empty` and ends the loop without a request. If the coupon changed and that renewal then fails, the blocks are briefly newer than the priced outcomes; I accept that, since the following pricing settles it.

`moveEventToBlock` stays as it is in behaviour: it replaces the blocks and starts no pricing of its own. Its comment does need mending, because the shown `Content` now lasts only until the next renewal. A move made while a request is out may get an answer for the earlier arrangement, which is already possible with a pricing today, and now the following renewal corrects it.

No new state or event type is needed, and I want it that way. The fragment matches on `CouponState` and `CouponEvent`, and probably does so exhaustively, so another subtype could stop it compiling. It will be handed `Content` again while the user reads, though, so it should be checked that redrawing keeps the scroll position. It should also be checked that `updateCouponUseCase` has no side effect that matters when it runs repeatedly.

I put the failure count, the pause and the limit in the small `PriceRefreshPace` class, so that these rules can be tested without a view model. Tests should pin pauses of 15, 30, 60 and again 60 seconds, and the reset after a success. On the view model with virtual time, they should pin that a renewal never passes through `Loading`, that one failure keeps `Content` and two give `Error`, that a later success recovers, that no request goes out without a collector, and that an emptied coupon ends in `Empty`. The existing test that waits for a priced coupon of two events should still pass, because the first pricing runs as before.

@@ -2,10 +2,13 @@
  * Keeps the coupon screen's state and carries out the edits made on it. update() reloads the
  * blocks, then either shows Empty or starts one pricing job through makeBetFeature's update use
  * case, replacing any job under way. The result becomes Content, with the coefficient movement
- * classified from the product of the stored picks' coefficients, or becomes Error. Type, system,
- * replace and remove edits store their change, set the blocks flow when the step returns them, and
- * then reprice. A move between blocks only replaces the blocks. A refused removal is reported once
- * through a non-replaying event flow.
+ * classified from the product of the stored picks' coefficients, or becomes Error. The same job
+ * then goes on pricing the coupon at the pace PriceRefreshPace sets, for as long as the state flow
+ * has a collector. Such a refresh never shows Loading: it replaces the prices when its answer
+ * comes, leaves them up after a single failure, and gives way to Error after repeated ones. Type,
+ * system, replace and remove edits store their change, set the blocks flow when the step returns
+ * them, and then reprice. A move between blocks only replaces the blocks and leaves the prices to
+ * the next refresh. A refused removal is reported once through a non-replaying event flow.
  */
 package org.melvorix.coupon.impl.coupon.presentation
 
@@ -32,7 +35,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lottie.LottieConfigurator
@@ -132,6 +138,8 @@
  * coefficient and whether it moved since they were picked, and the promo codes that the coupon
  * may be placed with, with their conditions; the make-bet sheet places it. A multi-single or condition coupon keeps its
  * outcomes in blocks: an outcome is moved to another block, replaced or taken out of its block.
+ * Once priced, the coupon is priced again every so often while the screen is watched, so the
+ * coefficient, its movement and the stake limits don't grow old on an open screen.
  * Made by [CouponViewModelFactory] from the coupon's graph; the make-bet steps come from [makeBetFeature].
  */
 class CouponViewModel(
@@ -237,60 +245,105 @@
 ) : ViewModel() {
 
     // Starts at Loading, so a collector that arrives before the first pricing sees the loading
-    // view.
+    // view. Its subscriptionCount also tells keepPriced() whether anyone watches the screen.
     private val state = MutableStateFlow<CouponState>(CouponState.Loading)
     // With no replay, tryEmit never suspends. An event emitted while nothing is collecting is
     // dropped rather than kept for later.
     private val events = MutableSharedFlow<CouponEvent>(extraBufferCapacity = 1)
-    // Read once at construction, then replaced by update() and by each block edit.
+    // Read once at construction, then replaced by update(), by each refresh of the prices and by
+    // each block edit.
     private val blocks = MutableStateFlow(getCouponBlocksUseCase())
     // Both steps are taken from makeBetFeature once and reused for every pricing.
     private val updateCouponUseCase = makeBetFeature.updateCouponUseCase()
     private val coefStateUseCase = makeBetFeature.coefStateUseCase()
 
-    /** The pricing under way; a newer one takes its place, so an older answer never shows over a newer coupon. */
+    /**
+     * The pricing under way and the refreshes that follow it; a newer one takes its place, so an
+     * older answer never shows over a newer coupon.
+     */
     private var updateJob: Job? = null
 
     fun getState(): StateFlow<CouponState> = state.asStateFlow()
 
     fun getEvents(): SharedFlow<CouponEvent> = events.asSharedFlow()
 
-    /** Prices the coupon again; an empty coupon isn't sent. */
+    /**
+     * Prices the coupon again and keeps its prices fresh from then on, while the screen is
+     * watched; an empty coupon isn't sent.
+     */
     fun update() {
+        // Only the newest job may write state. Calling update() twice quickly cancels the first
+        // job, and a refresh still running can't replace what is shown from here on.
+        updateJob?.cancel()
+        if (!reloadCoupon()) return
+        // The fragment clears its fields on Loading and waits for the answer.
+        state.value = CouponState.Loading
+        updateJob = viewModelScope.launch { keepPriced() }
+    }
+
+    /**
+     * Reads the stored coupon's blocks again. Returns false, with Empty shown, when the coupon
+     * holds no outcome to price.
+     */
+    private fun reloadCoupon(): Boolean {
         // Reloaded before the empty check, so the blocks match the stored coupon even when it has
         // just become empty.
         blocks.value = getCouponBlocksUseCase()
-        if (isCouponEmptyUseCase()) {
-            // Cancels a pricing still running, so its late answer can't replace Empty.
-            updateJob?.cancel()
-            state.value = CouponState.Empty
-            return
+        if (!isCouponEmptyUseCase()) return true
+        state.value = CouponState.Empty
+        return false
+    }
+
+    /**
+     * Prices the coupon and shows the answer, then does so again after each pause. Ends when the
+     * coupon is found empty, or when the job is cancelled for a newer one.
+     */
+    private suspend fun keepPriced() {
+        var pace = PriceRefreshPace()
+        do {
+            val priced = priceCoupon()
+            pace = pace.next(priced.isSuccess)
+            showAnswer(priced, pace)
+            delay(pace.pauseMillis)
+            // Nobody needs new prices while nothing collects the state. A screen that comes back
+            // after the pause has run out gets them at once.
+            state.subscriptionCount.first { it > 0 }
+            // The coupon may have been changed or emptied elsewhere during the pause.
+        } while (reloadCoupon())
+    }
+
+    /** Asks the back end for the coupon's prices once, and makes the answer ready to show. */
+    private suspend fun priceCoupon(): Result<CouponState.Content> {
+        // runCatching also catches the CancellationException of a cancelled job, which would
+        // otherwise end up as an Error state.
+        val priced = runCatching { updateCouponUseCase() }
+        // Throws if this job was cancelled while it waited, so a superseded answer is never
+        // written.
+        currentCoroutineContext().ensureActive()
+        // The product of the coefficients the stored bets were picked at goes to coefStateUseCase,
+        // which sets coefState. For example, picks at 2.0 and 1.5 give 3.0, and an empty pick list
+        // gives 1. The promo codes become display rows through resourceManager.
+        return priced.map { coupon ->
+            // decimal product, as the back end prices it: 1.85 x 2.1 is 3.885, not 3.8850000000000002
+            val seenCoef = getBetEventsUseCase().fold(BigDecimal.ONE) { total, bet -> total * bet.betCoef.toBigDecimal() }.toDouble()
+            CouponState.Content(coupon.events, coupon.coef, coefStateUseCase(seenCoef), coupon.minBet, coupon.maxBet,
+                coupon.promoCodes.map { it.toPromoCodeInfo(resourceManager) })
         }
-        // The fragment clears its fields on Loading and waits for the answer.
-        state.value = CouponState.Loading
-        // Only the newest job may write state. Calling update() twice quickly cancels the first
-        // job.
-        updateJob?.cancel()
-        updateJob = viewModelScope.launch {
-            // runCatching also catches the CancellationException of a cancelled job, which would
-            // otherwise end up as an Error state.
-            val priced = runCatching { updateCouponUseCase() }
-            // Throws if this job was cancelled while it waited, so a superseded answer is never
-            // written.
-            ensureActive()
-            // On success, the product of the coefficients the stored bets were picked at goes to
-            // coefStateUseCase, which sets coefState. For example, picks at 2.0 and 1.5 give 3.0,
-            // and an empty pick list gives 1. The promo codes become display rows through
-            // resourceManager. A failure with no message shows an empty error text.
-            state.value = priced.fold(
-                onSuccess = { coupon ->
-                    // decimal product, as the back end prices it: 1.85 x 2.1 is 3.885, not 3.8850000000000002
-                    val seenCoef = getBetEventsUseCase().fold(BigDecimal.ONE) { total, bet -> total * bet.betCoef.toBigDecimal() }.toDouble()
-                    CouponState.Content(coupon.events, coupon.coef, coefStateUseCase(seenCoef), coupon.minBet, coupon.maxBet,
-                        coupon.promoCodes.map { it.toPromoCodeInfo(resourceManager) })
-                },
-                onFailure = { CouponState.Error(it.message.orEmpty()) },
-            )
+    }
+
+    /**
+     * Shows the prices of [priced]. A failure leaves prices that are already on screen in place
+     * until [pace] calls them outdated; with none on screen it is shown at once.
+     */
+    private fun showAnswer(priced: Result<CouponState.Content>, pace: PriceRefreshPace) {
+        state.value = priced.getOrElse { failure ->
+            val shown = state.value
+            if (shown is CouponState.Content && !pace.pricesOutdated) {
+                shown
+            } else {
+                // A failure with no message shows an empty error text.
+                CouponState.Error(failure.message.orEmpty())
+            }
         }
     }
 
@@ -310,8 +363,8 @@
 
     /** Moves the outcome of game [gameId] into block [blockId]. */
     fun moveEventToBlock(gameId: Long, blockId: Int) {
-        // Only the blocks change here; the coupon is not priced again, so the shown Content stays
-        // as it was.
+        // Only the blocks change here; the move itself starts no pricing, so the shown Content
+        // stays as it was until the next refresh.
         blocks.value = moveEventToBlockScenario(gameId, blockId)
     }
 
@@ -350,7 +403,8 @@
 /** What the coupon screen shows. */
 sealed interface CouponState {
     /**
-     * Shown before the first answer and while each pricing runs.
+     * Shown before the first answer and while a pricing runs that update() or an edit asked for.
+     * A refresh of prices already on screen doesn't pass through it.
      */
     data object Loading : CouponState
 
@@ -359,7 +413,10 @@
      */
     data object Empty : CouponState
 
-    /** The priced outcomes, their total [coef], how it moved ([coefState]) and the stake limits. */
+    /**
+     * The priced outcomes, their total [coef], how it moved ([coefState]) and the stake limits.
+     * Replaced by newer prices at each refresh; a single failed refresh leaves it in place.
+     */
     data class Content(
         val events: List<BetZip>,
         val coef: Double,
@@ -371,9 +428,38 @@
     ) : CouponState
 
     /**
-     * The message may be empty when the failure carried none.
+     * The message may be empty when the failure carried none. Pricing is still tried again while
+     * this is shown, and Content takes its place once that succeeds.
      */
     data class Error(val message: String) : CouponState
+}
+
+/**
+ * How the latest pricings of the coupon went: sets the pause before the next refresh, and tells
+ * when prices that the back end no longer confirms have to leave the screen.
+ */
+internal data class PriceRefreshPace(
+    /** The pricings that failed since the last one that succeeded. */
+    val failures: Int = 0,
+) {
+    /** The pause before the next refresh: 15 seconds after a success, then 30 and at most 60 as failures add up. */
+    val pauseMillis: Long
+        get() = BASE_PAUSE_MILLIS shl failures.coerceAtMost(MAX_PAUSE_DOUBLINGS)
+
+    /** Whether too many pricings in a row have failed for older prices to stay on screen. */
+    val pricesOutdated: Boolean
+        get() = failures >= OUTDATED_AFTER_FAILURES
+
+    /** The pace after one more pricing; a success starts it afresh. */
+    fun next(succeeded: Boolean): PriceRefreshPace =
+        if (succeeded) PriceRefreshPace() else PriceRefreshPace(failures + 1)
+
+    private companion object {
+        const val BASE_PAUSE_MILLIS = 15_000L
+        const val MAX_PAUSE_DOUBLINGS = 2
+        // One lost request is forgiven; the second in a row is not.
+        const val OUTDATED_AFTER_FAILURES = 2
+    }
 }
 
 /** What the coupon screen reports once. */
